The degree, gender, birthday, teacher and name steps of the re-authorization flow each spell out the same ending by hand: declare a callback that navigates to the next route, then pass it with the request body to `onboardingPresenter.updateProfile`. The rule that a step is left only after the presenter calls back is therefore repeated five times, and explained only in the degree step. Please have these five steps share one definition of that ending, so the rule can be read and changed in one place. Request contents, draft writes and navigation timing must stay exactly as they are.

Five listeners in this flow finish in the same way. Each one builds an `UpdateProfileBody`, declares a `(User) -> Unit` lambda whose only statement is `navigateToStartRoute(navController, onboardingPresenter)`, and hands both to `onboardingPresenter.updateProfile`. The only real difference between the five is the body: `setEducation`, `setGender`, `setBirthday`, the teacher data or `setUserName`. Everything after the body is the same code under slightly different local names.

The cost of this repetition is that an ordering rule exists in five copies. Navigation must wait for the presenter to invoke the callback, because until then the step is not finished. Only the degree step has a comment saying so; in the other four a reader has to infer it from the lambda. If the rule ever changes, for example because something else must happen before leaving a step, five places have to be found and changed alike. The gender step already differs superficially, since it calls its lambda `onboardingCallback` and spreads the call over four lines, which makes the repetition harder to spot.

I will move the shared ending into one private function, `updateProfileAndAdvance`, which takes the presenter, the navigation controller and the body. It declares the callback with the same explicit `(User) -> Unit` type that the listeners use today and passes it to `updateProfile` in the same argument order. Keeping that type means the call to the presenter has the same shape as now, so I do not depend on how the presenter declares its parameter. The function fits directly above `navigateToStartRoute`, because it is the step that leads to that function.

One alternative is to put the navigation into the presenter itself, so that `updateProfile` advances on its own. That would tie the presenter to a `NavHostController` and change a method that other callers may use, which is too much for a tidy-up. Another is a helper that only returns the callback. It would remove the lambda, but each listener would still have to pair it with the `updateProfile` call, so half of the repetition would remain. A function that performs the whole ending is the smallest unit that states the rule once.

I also considered giving the function an optional block to run before navigation, for steps whose callback does more than navigate. The five steps here have no use for it, and the parameter would make the simple case harder to read. The industry step probably needs such extra work, so it should keep its own call to the presenter. The comment on the new function says that a step with more to do in its callback calls the presenter directly, so the boundary is explicit.

At the call sites, most of the local variables for the body exist only to be passed on in the next statement. In the degree, gender, birthday and name steps I will therefore pass the built body straight in as an argument. The teacher step keeps its `updateProfile` variable, because its body takes several derived arguments over two lines and nesting that inside another call would read worse.

The order of evaluation matters, because three of the bodies are built from the draft. In the name step, `authorizationData.bio` and `authorizationData.headline` are assigned first and `setUserName` then reads them. In the degree step, the existing comment says that the body is built after the university assignment. Kotlin evaluates arguments before entering the called function, and the call stands after those assignments, so the body still sees the updated draft. The comment about waiting for the callback moves to the shared function, where it applies to all five steps.

Take the name step with a first name of "Ana" and a last name of "Lima". Under the present lines, `bio` becomes "Ana", `headline` becomes "Lima", the body is built with `setUserName("Ana", "Lima")`, and `navigateToStartRoute` runs only when the presenter invokes the callback. Under the new lines the same two assignments happen, the same `setUserName("Ana", "Lima")` call builds the body, and the same navigation runs from the callback. For a gender value of "female", `setDisplayName("female")` still runs before `setGender("female")`, and one `updateProfile` call follows.

Failure behaviour does not change either. If the presenter never invokes the callback, the present code does not navigate, and the shared function does not navigate either. I add no error branch, because these lines have none today and adding one would be a change of behaviour. The function is private and each listener keeps its signature, so nothing outside needs to adapt.

A test should pin down the ordering rather than the helper itself. With a presenter double that captures the callback, each of the five listeners should produce exactly one `updateProfile` call with the expected body and no navigation until the captured callback is invoked, and then exactly one navigation. The name and degree cases should also check that the body carries the values just written to the draft. Such tests should hold both before and after the change, which is what a refactoring needs.

@@ -159,14 +159,11 @@
                         }
                         // The body is built after the university assignment, so it carries the
                         // draft's educationData as modified above.
-                        val updateProfileBody =
+                        updateProfileAndAdvance(
+                            onboardingPresenter,
+                            navController,
                             UpdateProfileBody.create().setEducation(authorizationData.educationData)
-                        val callback: (User) -> Unit = {
-                            navigateToStartRoute(navController, onboardingPresenter)
-                        }
-                        // Navigation waits for the presenter to invoke the callback with a User;
-                        // until then the screen stays on this step.
-                        onboardingPresenter.updateProfile(updateProfileBody, callback)
+                        )
                     }
                 }
             )
@@ -198,14 +195,10 @@
                         // The same string goes into the draft through setDisplayName and into the
                         // request through setGender.
                         authorizationData.setDisplayName(gender)
-                        val updateProfileBody =
+                        updateProfileAndAdvance(
+                            onboardingPresenter,
+                            navController,
                             UpdateProfileBody.create().setGender(gender)
-                        val onboardingCallback: (User) -> Unit = {
-                            navigateToStartRoute(navController, onboardingPresenter)
-                        }
-                        onboardingPresenter.updateProfile(
-                            updateProfileBody,
-                            onboardingCallback
                         )
                     }
                 }
@@ -366,11 +359,11 @@
         mutableStateOf(BirthdayViewModel(object : DateListener {
             override fun onDateChanged(date: AppDate) {
                 authorizationData.session = date
-                val updateProfileBody = UpdateProfileBody.create().setBirthday(date)
-                val callback: (User) -> Unit = {
-                    navigateToStartRoute(navController, onboardingPresenter)
-                }
-                onboardingPresenter.updateProfile(updateProfileBody, callback)
+                updateProfileAndAdvance(
+                    onboardingPresenter,
+                    navController,
+                    UpdateProfileBody.create().setBirthday(date)
+                )
             }
 
         }))
@@ -471,10 +464,7 @@
                         authorizationData.educationRole, SchoolLevelEnum.get(authorizationData.minAge),
                         SchoolTypeEnum.get(authorizationData.maxAge), authorizationData.location
                     )
-                    val callback: (User) -> Unit = {
-                        navigateToStartRoute(navController, onboardingPresenter)
-                    }
-                    onboardingPresenter.updateProfile(updateProfile, callback)
+                    updateProfileAndAdvance(onboardingPresenter, navController, updateProfile)
                 }
             })
         )
@@ -509,12 +499,11 @@
                         // in its headline. setUserName then reads those two fields.
                         authorizationData.bio = userProperties.firstName
                         authorizationData.headline = userProperties.lastName
-                        val data =
+                        updateProfileAndAdvance(
+                            onboardingPresenter,
+                            navController,
                             UpdateProfileBody.create().setUserName(authorizationData.bio, authorizationData.headline)
-                        val callback: (User) -> Unit = {
-                            navigateToStartRoute(navController, onboardingPresenter)
-                        }
-                        onboardingPresenter.updateProfile(data, callback)
+                        )
                     }
                 }
             )
@@ -522,6 +511,22 @@
     }
     // The second argument is passed as null.
     NameInputScreen(viewModel = model.value, null)
+}
+
+/**
+ * Sends one step's answer to the server and then leaves the step. Navigation waits for the
+ * presenter to invoke the callback with a User; until then the screen stays on the current step.
+ * A step with more work to do in its callback calls the presenter directly instead.
+ */
+private fun updateProfileAndAdvance(
+    onboardingPresenter: OnboardingPresenter,
+    navController: NavHostController,
+    updateProfileBody: UpdateProfileBody
+) {
+    val callback: (User) -> Unit = {
+        navigateToStartRoute(navController, onboardingPresenter)
+    }
+    onboardingPresenter.updateProfile(updateProfileBody, callback)
 }
 
 /**
